The pull-to-refresh header shows only a decorative slogan, whatever the refresh is doing. Nobody is told when letting go will start a refresh, and a refresh that fails closes exactly like one that succeeds.

Let a screen supply its own wording for the release prompt, the running refresh, and the successful and failed outcome, each of them optional. A stage without wording shows the slogan, never a leftover from an earlier stage. An outcome text must stay up long enough to read. Screens that supply nothing must look and behave as they do today.

The header's text is driven by onStateChanged, and only None and PullDownToRefresh lead to contentText.setText. Every later stage of a pull leaves the line alone. The user therefore reads the same slogan while dragging, at the point where letting go would trigger a refresh, and during the load itself. The slogan is pleasant but carries no information about the refresh.

The ending is the weaker half. onFinish receives a success flag and never looks at it: it stops the spin and returns 200. A failed load and a good one produce the same picture, so someone whose list did not change cannot tell whether there was nothing new or the request broke. The layout already delivers that fact to this method, so this is the natural place to pass it on.

I do not want to put fixed status wording into the header. Both screens that use it build it with just a context and hand it straight to setRefreshHeader, and they should keep the slogan they have now. The wording also belongs to the screen, which knows its language and what is being loaded. So the texts are optional, start out as null, and null means that the stage has nothing of its own to say.

The setters return the header itself. Since callers create it inline as the argument of setRefreshHeader, a chained call fits that habit without forcing a local variable. They take CharSequence rather than String, because TextView accepts that and a screen may want styled text. Success and failure share one setter because they are two answers to the same question, and either can still be null.

For the stages, ReleaseToRefresh shows the release prompt, while RefreshReleased and Refreshing both show the running text. I group those two because the prompt is out of date as soon as the finger lifts, and RefreshReleased probably covers the short settling phase before Refreshing arrives. Waiting for Refreshing alone would leave an instruction on screen that the user has already followed.

The tricky part is a partly configured header. Suppose a screen sets only the release prompt. If a missing text simply meant doing nothing, "Release to refresh" would stay up through the whole load, which is worse than the slogan. So a stage without text has to bring back what was there before the first status text appeared, and I need to remember that.

I could remember the chosen slogan, but contentText is a public field and a screen may write to it directly. Saving contentText.getText() when the first status goes up is safer, because it restores whatever was really displayed. A later status must not overwrite that saved value, or the prompt itself would be restored. Hence textBeforeStatus is filled only while it is null. It is cleared on restoring and whenever a new slogan is set.

This also protects the unconfigured header. With all four texts null, showStatus is always called with null and textBeforeStatus never gets a value, so neither branch touches the view. Even text that a screen has put into contentText itself survives the later stages as it does now. One limit remains: a direct write made while a status text is up can be overwritten by the next stage, which seems acceptable for a screen that mixes both ways.

The switch needs care. Its only break sits inside an inner block, which is harmless while nothing follows it. Once there are further cases below, skipping that block would fall through into the release prompt. I move the break out to the level of the case, so the slogan branch always ends there. Showing a status checks contentText for null, so a header without a text view stays quiet.

Going back below the threshold works without extra code. When the user drags down far enough and then eases off, the layout should report PullDownToRefresh again, and that case sets a slogan over the prompt. Likewise None sets a slogan once the header has come to rest, so an outcome text cannot greet the next pull. States without a case of their own, such as those for a second level, leave the text as it stands.

The return value of onFinish is the delay in milliseconds before the header closes. At 200 an outcome text would be up for a fifth of a second plus the closing movement, too short to read a few words. I return 800 when there is an outcome text and keep 200 otherwise. The choice depends on the text for this particular outcome, so a screen that only words its failures still closes quickly after a success.

Take a header with "Release to refresh" as prompt, no running text, and "Refresh failed" for failure, with the slogan "让梦境滋养心灵，用梦境拓展人生" showing. Today ReleaseToRefresh, Refreshing and onFinish with success false all leave that slogan, and onFinish returns 200. With the new code ReleaseToRefresh shows the prompt, RefreshReleased brings the slogan back, and onFinish with false shows "Refresh failed" and returns 800. If success is true instead, the slogan stays and the result is 200.

A second example has only a running text, "Loading". At RefreshReleased the slogan is saved and "Loading" appears. Refreshing sets the same text again, and because the saved value is no longer null it still holds the slogan. onFinish then finds no outcome text, restores the slogan and returns 200, so "Loading" does not linger beside an icon that has stopped spinning.

Tests should pin down the unconfigured header first: text unchanged through ReleaseToRefresh, RefreshReleased, Refreshing and onFinish, with 200 returned for both flag values. Then come the two partly configured examples, the move from ReleaseToRefresh back to PullDownToRefresh, and None after an outcome text. Whether long wording fits beside the icon depends on the layout resource and still has to be checked on a narrow screen. The comments that speak of slogans only need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a rotating circle and a line of text.
- * The layout calls onStateChanged while the user pulls, which sets one of two fixed slogans.
- * onStartAnimator starts the endless spin, and onFinish stops it. Most other callbacks are empty,
- * so dragging and color changes leave the view as it is.
+ * The layout calls onStateChanged as a refresh moves on. A pull, and the return to rest, set one of
+ * two fixed slogans. A screen can also supply texts for the release prompt, the running refresh and
+ * its outcome; a stage without a text of its own shows the slogan.
+ * onStartAnimator starts the endless spin, and onFinish stops it and shows the outcome text, if any.
+ * Most other callbacks are empty, so dragging and color changes leave the view as it is.
  */
 package com.dream.architecture.view;
 
@@ -31,6 +33,20 @@
 	public TextView contentText;
 	public ImageView circleIcon;
 
+	// How long, in milliseconds, the header stays open when it shows an outcome text.
+	private static final int FINISH_TEXT_DELAY = 800;
+
+	// Optional texts for the later stages of a refresh. Null means that the stage has no text of
+	// its own.
+	private CharSequence releaseText;
+	private CharSequence refreshingText;
+	private CharSequence successText;
+	private CharSequence failureText;
+
+	// What contentText showed before the first status text replaced it, or null while no status
+	// text is up.
+	private CharSequence textBeforeStatus;
+
 	public CustomHeader(Context context) {
 		// Uses the four-argument LinearLayout constructor with no attributes or style.
 		super(context, null, 0, 0);
@@ -39,6 +55,52 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.custom_header, this, true);
 		contentText = (TextView) view.findViewById(R.id.refresh_content_tv);
 		circleIcon = (ImageView) view.findViewById(R.id.refresh_circle_iv);
+	}
+
+	/**
+	 * Sets the prompt shown once the header is pulled far enough that letting go starts a refresh.
+	 * Null, the default, shows the slogan. Takes effect the next time that stage is reached.
+	 */
+	public CustomHeader setReleaseText(CharSequence text) {
+		releaseText = text;
+		return this;
+	}
+
+	/**
+	 * Sets the text shown from the moment the user lets go until the refresh ends. Null, the
+	 * default, shows the slogan. Takes effect the next time that stage is reached.
+	 */
+	public CustomHeader setRefreshingText(CharSequence text) {
+		refreshingText = text;
+		return this;
+	}
+
+	/**
+	 * Sets the texts shown when a refresh ends, one for success and one for failure. Either may be
+	 * null, the default, which shows the slogan for that outcome. The header stays open a little
+	 * longer when it has an outcome text to show.
+	 */
+	public CustomHeader setFinishTexts(CharSequence success, CharSequence failure) {
+		successText = success;
+		failureText = failure;
+		return this;
+	}
+
+	// Shows the text of a stage. For a stage without one, brings back what was there before the
+	// first status text, so that the text of an earlier stage does not linger.
+	private void showStatus(CharSequence status) {
+		if (contentText == null) {
+			return;
+		}
+		if (status != null) {
+			if (textBeforeStatus == null) {
+				textBeforeStatus = contentText.getText();
+			}
+			contentText.setText(status);
+		} else if (textBeforeStatus != null) {
+			contentText.setText(textBeforeStatus);
+			textBeforeStatus = null;
+		}
 	}
 
 	private void setAnimation(boolean isAnimation) {
@@ -80,9 +142,11 @@
 	@SuppressLint("RestrictedApi")
 	public int onFinish(RefreshLayout refreshLayout, boolean success) {
 		setAnimation(false);
+		CharSequence finishText = success ? successText : failureText;
+		showStatus(finishText);
 		// The library reads this return value as the delay in milliseconds before the header
-		// closes.
-		return 200;
+		// closes. An outcome text needs more time to be read.
+		return finishText != null ? FINISH_TEXT_DELAY : 200;
 	}
 
 	@Override
@@ -105,7 +169,8 @@
 	@Override
 	@SuppressLint("RestrictedApi")
 	public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-		// Only None and PullDownToRefresh change the text; other states keep the last slogan.
+		// None and PullDownToRefresh set a slogan. The release and refreshing states show their own
+		// text if the screen supplied one; all other states leave the text as it is.
 		switch (newState) {
 			case None:
 			case PullDownToRefresh:
@@ -119,8 +184,18 @@
 						desc = "让梦境滋养心灵，用梦境拓展人生";
 					}
 					contentText.setText(desc);
-					break;
+					// The new slogan replaces any status text, so nothing is left to bring back.
+					textBeforeStatus = null;
 				}
+				break;
+			case ReleaseToRefresh:
+				showStatus(releaseText);
+				break;
+			case RefreshReleased:
+			case Refreshing:
+				// The prompt is out of date as soon as the user lets go.
+				showStatus(refreshingText);
+				break;
 		}
 	}
 
